The result builder for the reminder screen is more tangled than it needs to be. It joins the selected labels by hand with a check for the first entry, and it writes the same state extra in both branches of an if/else. It should be simplified so the save path is easier to follow, with the result unchanged.

When the screen closes, saveDate walks the adapter rows and, for each row flagged "1", does two things. It appends the row's "memberScheduleState" key to a local list. It also appends the row's "content" label to a string. The label step branches on whether content is still empty, so the first label goes in bare and each later one gets a leading ",". Each of these steps repeats remindAdapter.getData().get(i). After the loop, an if/else on the list size puts "memberScheduleRemindState" into the intent in both branches. The only real difference is that the empty case first forces the state to "0". That duplicated putExtra makes the rule harder to see: an empty selection means off.

I want to collect the labels into a list next to the keys and join them once with TextUtils.join(",", ...). That is the platform's join helper, and it needs only one new import. A row local in the loop avoids the repeated lookups. For the state, the if keeps only the assignment to "0", and a single putExtra follows it. I prefer TextUtils over String.join because the file already leans on Android classes, and TextUtils carries no API-level concern.

Behaviour has to stay identical. With rows 2 and 3 selected, the present code gives the list ["2","3"] and content "提前5分钟,提前10分钟". The new code gives the same values, because join puts "," only between elements. With nothing selected, the present content stays "" and the state becomes "0". TextUtils.join on an empty list also returns "", and the state is still forced to "0" before the single putExtra. The old first-label check also branched on content being empty rather than on position, so an empty label would differ. Every label built by addMap is non-empty, though, so that case cannot arise.

The later branch on "1".equals(memberScheduleRemindState), which chooses between the real list and "不提醒", stays as it is. So do result code 1003 and finish. A test should pin down three results. Two or more selected rows should give a comma-joined content with no stray separator. A single selected row should give its bare label. An empty selection should give state "0", an empty list and "不提醒".

@@ -9,6 +9,7 @@
 package com.jalnolia.honganapp.aty.synergy;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -218,28 +219,24 @@
      */
     public void saveDate() {
         List<String> memberScheduleRemindList = new ArrayList<>();
-        String content = "";
+        List<String> contentList = new ArrayList<>();
         for (int i = 0; i < remindAdapter.getData().size(); i++) {
-            if ("1".equals(remindAdapter.getData().get(i).get("flag"))) {
-                memberScheduleRemindList.add(remindAdapter.getData().get(i).get("memberScheduleState"));
-                // The first label goes in bare and later ones get a leading ",", so the joined
-                // text has no separator at either end.
-                if (content.equals("")) {
-                    content += remindAdapter.getData().get(i).get("content");
-                } else {
-                    content += "," + remindAdapter.getData().get(i).get("content");
-                }
-            }
-        }
+            Map<String, String> row = remindAdapter.getData().get(i);
+            if ("1".equals(row.get("flag"))) {
+                memberScheduleRemindList.add(row.get("memberScheduleState"));
+                contentList.add(row.get("content"));
+            }
+        }
+        // The labels are joined with "," only between them, so the text has no separator at
+        // either end.
+        String content = TextUtils.join(",", contentList);
         Intent intent = new Intent();
         // No selected row forces the state to "0" even if the switch left it at "1"; otherwise the
         // current state is passed on unchanged.
         if (memberScheduleRemindList.size() == 0) {
             memberScheduleRemindState = "0";
-            intent.putExtra("memberScheduleRemindState", memberScheduleRemindState);
-        } else {
-            intent.putExtra("memberScheduleRemindState", memberScheduleRemindState);
-        }
+        }
+        intent.putExtra("memberScheduleRemindState", memberScheduleRemindState);
         // When reminders are off, the flags are ignored: the caller gets an empty list and the
         // fixed text "不提醒", whatever rows are still selected.
         if ("1".equals(memberScheduleRemindState)) {
